The dial manage screen reloads the watch's installed dials on every resume, but nothing ties a reply to the reload that asked for it. If two reloads overlap, for example after returning from the custom dial editor, the older reply can land last and put outdated lists back on screen. A late reply can also reach a screen that is already gone. Deleting a dial removes the row by its position at tap time, so a reload landing in between can remove the wrong row or bring the deleted dial back. Only the newest reload should count, and deletes should stay correct across reloads.

Today `onResume` calls `WearManager.wz().getAllDialIDLists` directly. Its `onLeResponse` decodes the body into little-endian ids and passes them to `NineSDK.watch().getAllInstallDials`. That request's `onSuccess` calls `setInstallDials`, `setCustomDials` and `setWearDevice` on `myDialList`. Two network-style hops sit between the resume and the moment the lists change, and neither callback checks whether it still answers the latest resume.

Resume runs often on this screen. It runs when the activity first starts, when the user comes back from `CustomDialActivity`, and whenever the app returns to the foreground. Each resume starts a new read. Take the user who adds a photo dial: the first resume starts reload one, the user opens the editor and saves, and coming back starts reload two. If the server answers reload two first and reload one a moment later, the last call to `setCustomDials` comes from reload one. Its lists were read before the new dial existed, so the screen ends up without it. Nothing on screen says the data is outdated, and it stays that way until the next resume.

A reply can also arrive after the screen is gone. `onSuccess` and `onFailed` would then touch the list view of a destroyed activity or show a toast from it. The listener unregistration in `onDestroy` covers `onSwitchDail`, but nothing covers these reload callbacks.

The delete path is where the stale-list problem does real harm. The delete listener captures `position` when the row is tapped and, once the watch answers with code 1, runs `myDialList.removeInstallDial(position)`. If a reload replaces the installed list between the tap and the accepted reply, that position points into a different list. Say rows A, B, C are shown and the user deletes B at position 1, then a reload lands with A, C, D. Position 1 is now C, so C disappears from the screen while B is already gone from the watch. The reverse case is quieter. A reload started before the delete may have read ids that still include B. The row for B is removed locally, then that reload lands and B comes back.

I want one idea to cover all of this: every reload gets a number, and only the newest number may change the screen. An int field `loadGeneration` counts reloads, and each reload captures its own value as a final local. A small `isLatest(generation)` helper checks both that the value still equals the field and that `isDestroyed()` is false. The check runs in the watch read's `onLeResponse` before decoding, and again in the server's `onSuccess` and `onFailed`. A superseded reload therefore stops at whichever hop it has reached, and so does any reply that arrives after destruction. Everything here runs on callbacks that already touch views, so they are probably delivered on the main thread and a plain int field is enough.

The code suggests two other ways to do this, and I reject both. One is to skip a new read while another is in flight. That keeps the old reply, which is exactly the one that may be outdated, because the resume after the editor is the one that knows about the new dial. The other is to cancel the earlier request, but neither `OnLeSendCallBack` nor `OnRequestCallBack` offers cancellation in the way this file uses them. Letting the newest request win needs nothing from either library.

To make that possible, the body of `onResume` moves into a private `reloadInstalledDials()`. `onResume` keeps its comment and simply calls it. The move mostly changes the method header, because the anonymous callbacks keep their indentation. The delete path can then start a reload too. The new method returns early when `isDestroyed()` is true, so a late accepted delete cannot start a watch read for a screen that no longer exists.

For deletes I need to know which lists are on screen, not just which reload is newest. A second field, `shownGeneration`, is set in `onSuccess` right after the lists and the wear device are applied. When the user deletes, the listener captures `shownGeneration`. When the watch accepts, the follow-up compares it with the current value. If they are equal, the position still refers to the same list and `removeInstallDial(position)` runs as it does today. If they differ, the position is not trusted; no row is removed and a fresh reload runs instead, which reads the watch after the delete. Separately, if the shown generation differs from `loadGeneration`, a reload has failed or is still in flight, and one in flight may have read ids from before the delete. In that case the follow-up also calls `reloadInstalledDials()`, and the new number supersedes any in-flight one.

Walking through the two delete examples under the new lines: in the first, the user taps B at position 1 with shown generation 1. Reload two lands and sets shown generation to 2. The accepted delete sees 1 against 2, removes nothing and starts reload three, which shows A, C, D without touching C. In the second, the tap happens with shown generation 1 while reload two is in flight. The accept sees 1 against 1 and removes row 1 at once. Because shown is 1 and `loadGeneration` is 2, it also starts reload three, so reload two's reply, which may still list B, is dropped when it arrives.

A rejected delete behaves as before. `Result.onLeResponse` only runs the action on code 1 and otherwise goes to `onLeFailure`, which shows the setting-failed toast, so neither the removal nor the reload happens. The switch path passes an empty action and relies on `onSwitchDail`. It uses the watchid, not a position, so it needs no change.

The decoding stays exactly as it is. For bytes 0x2A 0x01 the list still gets 298, and an odd trailing byte is still skipped. The guard sits only before this loop, so a reply from the newest reload decodes the same way. The server failure toast still shows `e.getMessage()`, but only for the newest reload. A failure from a superseded request no longer produces a toast, since a newer request is already on its way. The watch-side `onLeFailure` of the read stays silent, as it is today.

The first launch stays the same in effect. `onCreate` adds nothing to the load, and the first resume starts reload one with `loadGeneration` going from 0 to 1. Its reply is the latest, so it fills the lists the way the current code does. The Robolectric test in the project builds the activity with `setup()`, which runs `onResume` once. It should see the same calls to `getAllDialIDLists` and, on success, the same lists as before. Both fields are private, so no caller is affected.

The file header comment says a delete "removes its row directly" and that every resume replaces both lists. That now needs care, so I reword it to say that the newest reload wins and that a delete removes its row only while the lists it was tapped on are still shown, reloading otherwise. The comment above the delete listener gets the same correction. The other comments in the reload body stay true.

A test should pin down three things. Two overlapping reloads whose server replies arrive in reverse order must leave the second reload's lists on screen. A delete accepted after a reload has replaced the lists must not call `removeInstallDial` with the old position and must start a new read. A reply arriving after the activity is destroyed must not touch the list view or show a toast. The existing happy path, one resume and one successful reply, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the dial screen from a MyDialListView above a DialMarketPageUI fragment. Dial commands go
  * to the watch through WearManager.wz() with a Result callback that runs a follow-up only on an
  * accepted response. A switch relies on the onSwitchDail notice to refresh the list, while a
- * delete removes its row directly. On every resume the watch's installed dial ids are read over
- * the link, decoded and sent to NineSDK, whose market and custom dial records replace both lists.
+ * delete removes its row directly only while the lists it was tapped on are still shown, and
+ * reloads otherwise. On every resume the watch's installed dial ids are read over the link,
+ * decoded and sent to NineSDK, whose market and custom dial records replace both lists; only the
+ * newest such reload may change the screen.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -34,6 +36,13 @@
  */
 public class DialManageActivity extends ToolBarActivity implements OnSwitchDialListener {
     private MyDialListView myDialList;
+    /**
+     * Counts reloads of the installed dials; a reply is applied only while its number is still the
+     * latest, so an older reload finishing late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** The reload whose lists are on screen; a delete trusts its tapped position only while it holds. */
+    private int shownGeneration;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -58,9 +67,20 @@
             WearManager.wz().switchDial(watchid, new Result(() -> { }));
         });
         // The row is removed only once the watch accepts the delete; a rejection leaves the list
-        // as it was and shows the failure toast.
-        myDialList.setOnDelInstDialListener((dial, position) ->
-                WearManager.wz().delectDial(dial.getWatchid(), new Result(() -> myDialList.removeInstallDial(position))));
+        // as it was and shows the failure toast. The tapped position is trusted only if the lists
+        // it came from are still shown; if a reload replaced them, or one is still in flight and may
+        // have read the ids before the delete, the lists are read again from the watch.
+        myDialList.setOnDelInstDialListener((dial, position) -> {
+            int shown = shownGeneration;
+            WearManager.wz().delectDial(dial.getWatchid(), new Result(() -> {
+                if (shown == shownGeneration) {
+                    myDialList.removeInstallDial(position);
+                }
+                if (shown != shownGeneration || shownGeneration != loadGeneration) {
+                    reloadInstalledDials();
+                }
+            }));
+        });
         // A new custom dial starts from an empty model carrying only the device id captured when
         // this screen was created.
         myDialList.setOnAddCustomListener(v -> {
@@ -98,6 +118,23 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen reloads both lists from the
         // watch.
+        reloadInstalledDials();
+    }
+
+    /** Whether a reply of the given reload may still change this screen. */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration && !isDestroyed();
+    }
+
+    /**
+     * Reads the installed dial ids from the watch and replaces both lists with the server's
+     * records. Each call supersedes the ones before it: replies of an older call are dropped.
+     */
+    private void reloadInstalledDials() {
+        if (isDestroyed()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         WearManager.wz().getAllDialIDLists(new OnLeSendCallBack<byte[]>() {
             @Override
             public void onChanged(int state) {
@@ -105,6 +142,10 @@
 
             @Override
             public void onLeResponse(LeResponse<byte[]> res) {
+                // a reply to an older reload, or one arriving after the screen is gone, is dropped
+                if (!isLatest(generation)) {
+                    return;
+                }
                 // the watch lists its dials as u16 LE ids
                 byte[] body = res.getBody();
                 List<Integer> ids = new ArrayList<>();
@@ -117,14 +158,23 @@
                 NineSDK.watch().getAllInstallDials(ids, new OnRequestCallBack<AllInstalDial>() {
                     @Override
                     public void onSuccess(AllInstalDial res) {
+                        // a newer reload has started since this one asked, so its lists win
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         myDialList.setInstallDials(res.getMarkets());
                         myDialList.setCustomDials(res.getCustomWatch());
                         // the adapters mark by position, so the current dial is marked again on the new lists
                         myDialList.setWearDevice(WearManager.wz().getWearDevice());
+                        shownGeneration = generation;
                     }
 
                     @Override
                     public void onFailed(int code, Throwable e) {
+                        // A superseded reload fails quietly; a newer one is already on its way.
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         // On failure the previous lists stay in place.
                         FToast.showWrong(DialManageActivity.this, e.getMessage());
                     }
